The country picker sheet says the same things in several places. Opening and closing the search are two near-mirror routines that must be kept in step by hand, and tapping the current country repeats the dismiss-then-report sequence already used for list rows. Several click handlers take arguments they never use, and the current-country label is assembled inline with awkward null checks. Please simplify this so each behaviour is stated once. What the user sees, the label text, the order of dismissing and reporting, and everything callers use must stay as they are.

The search area of this sheet has two states, and the present code describes them in two separate functions. expandSearch sets the search view's width to MATCH_PARENT and makes tvSearch and llCurrentCountry GONE. collapseSearch sets the same width to WRAP_CONTENT and makes the same two views VISIBLE. Every property touched by one is touched by the other, in the same order, and the only real difference is which of two values each receives.

That is a fragile way to hold a pair of states. If someone later adds another view that should disappear during a search, they have to remember both functions. Forgetting the second leaves a view that vanishes on the first search and never returns. Nothing is wrong today, because the two bodies do agree, but the agreement exists only by convention. I want one function that takes the wanted state and derives every value from it.

So setSearchExpanded takes the three views and a boolean. With expanded true it computes MATCH_PARENT and GONE; with false it computes WRAP_CONTENT and VISIBLE. It then assigns the width, the label's visibility and the row's visibility, in the order used now. I keep the cast to LinearLayout.LayoutParams, although width could be reached without it, because loosening that assumption is a separate decision and this work should not alter what happens with an unexpected parent.

The close listener has one more duty: it returns false so that SearchView goes on with its own close handling. At present that value is produced by writing the whole body as false.also, which puts the return value ahead of the work and makes the function look as if it computes something. A shared state function should not return a listener's answer, so the false moves into the close listener's lambda as its last expression, with a comment there explaining why it matters.

The label tap is a third place that knows about the expanded state. openSearch checks isIconified, hides tvSearch itself, and then sets isIconified to false. Setting isIconified to false on a collapsed SearchView also informs the search click listener, which setupSearch registers just before the label's own listener. That listener already hides the label along with everything else, so the extra assignment in openSearch repeats part of the expansion, and I drop it together with the tvSearch parameter.

Take a tap on the label while the search is collapsed. Under the present lines tvSearch becomes GONE, then the view opens, then the listener sets the width to MATCH_PARENT and makes tvSearch GONE again and llCurrentCountry GONE. Under the new lines the view opens and the listener does all three once. Both run inside one click callback, so no intermediate frame is drawn and the end state is identical. The isIconified guard stays: a tap that arrives while the search is already open still does nothing.

The current-country tap has the same kind of duplication. selectCurrentCountry dismisses the sheet it is handed and passes selectedCountry to that sheet's listener. The sheet it is handed is always this, so the parameter adds nothing, and the function even mixes the two by reading selectedCountry from the receiver and the listener from the argument. onCountrySelected, the callback for adapter rows, is the same two steps for any country. Calling onCountrySelected(selectedCountry) from the click handler says exactly what happens.

The order matters here because the listener is meant to hear about the pick only once the sheet has been dismissed. Sharing the callback keeps dismissal first and the report second. One small detail shifts: selectedCountry is now read just before dismiss rather than just after it. That could only differ if something reassigned the property synchronously during dismissal, which is very unlikely, and the country on screen at the moment of the tap would be the sensible one to report anyway. The property is still read at tap time, not captured during setup.

dismissOnClick is a wrapper around a single dismiss call that ignores its view argument and again receives this. The close button can simply call dismiss. expandSearch and openSearch carry the same unused View parameter, which forces the callers to pass it along for no purpose. All of these helpers are private, so their signatures are free to change. setupSearch is public, and its signature stays exactly as it is.

The label is the last awkward piece. setupView declares a nullable StringBuilder variable, tests three fields with isNullOrEmpty() == false, uses a not-null assertion on countryFlag that the test has already justified, and then appends piece by piece. I move this into currentCountryLabel, which reads the three fields into locals, returns null as soon as any is null or empty, and otherwise returns one string template. The format becomes readable at a glance, and neither the mutable variable nor the assertion is needed.

For a country with flag "🇫🇷", name "France" and ISO "FR", the present code appends three spaces, the name, a space and an opening bracket, the ISO and a closing bracket, giving "🇫🇷   France (FR)". The template gives the same characters, including the three spaces. With the same country and an empty ISO, the present condition fails and the text is set to null; the new function returns null and the text is set to null too. Handing the TextView a String instead of a StringBuilder makes no difference to what it displays.

I considered going further and storing the search views as properties so the helpers would need no view parameters. That would mean lateinit state on the dialog and a public setupSearch whose arguments partly duplicate the fields. An enum for the search state is also possible, but a boolean covers the two states that SearchView itself distinguishes through isIconified. Keeping the views as arguments leaves the functions free of hidden setup order, which suits how setupSearch already works.

Callers build the sheet with a context, the selected country, the list and a listener, some of them from Java with a lambda, and then call setupView. None of that changes: the constructor, the listener interface and both public setup functions keep their shape. Only private functions disappear.

A test should pin the states rather than the helpers. Opening the search by its icon and by the label should both end with the label and row GONE and the width at MATCH_PARENT, and closing should restore VISIBLE and WRAP_CONTENT. A second open after a close should work as well as the first. The current-country tap should report selectedCountry exactly once, after dismissal. The label deserves a case with all three fields filled and one for each field being null or empty.

@@ -63,57 +63,58 @@
      * setupView and the adapter built there.
      */
     fun setupSearch(searchView: SearchView, tvSearch: TextView, adapter: CountryAdapter, llCurrentCountry: LinearLayout) {
-        searchView.setOnSearchClickListener { expandSearch(searchView, tvSearch, llCurrentCountry, it) }
-        searchView.setOnCloseListener { collapseSearch(searchView, tvSearch, llCurrentCountry) }
-        tvSearch.setOnClickListener { openSearch(searchView, tvSearch, it) }
+        searchView.setOnSearchClickListener { setSearchExpanded(searchView, tvSearch, llCurrentCountry, true) }
+        searchView.setOnCloseListener {
+            setSearchExpanded(searchView, tvSearch, llCurrentCountry, false)
+            // Returning false lets SearchView carry out its own close handling.
+            false
+        }
+        tvSearch.setOnClickListener { openSearch(searchView) }
         searchView.setOnQueryTextListener(SearchQueryListener(adapter))
     }
 
     /**
-     * The cast assumes the search view sits in a LinearLayout; MATCH_PARENT lets it take the whole
-     * row while the label and current-country row are gone.
+     * Switches between the two search states. Expanded, the search view takes the whole row while
+     * the label and current-country row are gone; collapsed, it shrinks back and both return. The
+     * cast assumes the search view sits in a LinearLayout.
      */
-    private fun expandSearch(searchView: SearchView, tvSearch: TextView, llCurrentCountry: LinearLayout, view: View) {
-        (searchView.layoutParams as LinearLayout.LayoutParams).apply {
-            width = LinearLayout.LayoutParams.MATCH_PARENT
-        }
-        tvSearch.visibility = View.GONE
-        llCurrentCountry.visibility = View.GONE
-    }
+    private fun setSearchExpanded(
+        searchView: SearchView,
+        tvSearch: TextView,
+        llCurrentCountry: LinearLayout,
+        expanded: Boolean
+    ) {
+        val searchWidth =
+            if (expanded) LinearLayout.LayoutParams.MATCH_PARENT
+            else LinearLayout.LayoutParams.WRAP_CONTENT
+        val siblingVisibility = if (expanded) View.GONE else View.VISIBLE
 
-    /**
-     * Returning false from the close listener lets SearchView carry out its own close handling
-     * after the layout is reset to WRAP_CONTENT and the hidden views return.
-     */
-    private fun collapseSearch(searchView: SearchView, tvSearch: TextView, llCurrentCountry: LinearLayout) = false.also {
-        (searchView.layoutParams as LinearLayout.LayoutParams).apply {
-            width = LinearLayout.LayoutParams.WRAP_CONTENT
-        }
-        tvSearch.visibility = View.VISIBLE
-        llCurrentCountry.visibility = View.VISIBLE
+        (searchView.layoutParams as LinearLayout.LayoutParams).width = searchWidth
+        tvSearch.visibility = siblingVisibility
+        llCurrentCountry.visibility = siblingVisibility
     }
 
     /**
      * Only acts while the search view is still collapsed, so tapping the label again after opening
-     * changes nothing.
+     * changes nothing. Opening it informs the search click listener, which adjusts the layout.
      */
-    private fun openSearch(searchView: SearchView, tvSearch: TextView, view: View) {
+    private fun openSearch(searchView: SearchView) {
         if (searchView.isIconified) {
-            tvSearch.visibility = View.GONE
             searchView.isIconified = false
         }
     }
 
     /**
-     * Reports this sheet's selectedCountry, not a list row, so the listener gets the same country
-     * the sheet was built with.
+     * Flag, three spaces, name, then the ISO in brackets, e.g. "Name (ISO)" after the flag; null
+     * when any of the three is missing or empty, so the row shows nothing.
      */
-    private fun selectCurrentCountry(sheet: CountryPickerSheet, view: View) {
-        sheet.dismiss()
-        sheet.listener.onCountrySelected(selectedCountry)
+    private fun currentCountryLabel(): String? {
+        val flag = selectedCountry.countryFlag
+        val name = selectedCountry.countryname
+        val iso = selectedCountry.countryISO
+        if (flag.isNullOrEmpty() || name.isNullOrEmpty() || iso.isNullOrEmpty()) return null
+        return "$flag   $name ($iso)"
     }
-
-    private fun dismissOnClick(sheet: CountryPickerSheet, view: View) = sheet.dismiss()
 
     /**
      * Inflates the layout, fills the current-country row, builds the adapter and installs it as
@@ -129,24 +130,14 @@
         val tvCurrentCountryName = view.findViewById<TextView>(R.id.tv_country_name)
         val llCurrentCountry = view.findViewById<LinearLayout>(R.id.ll_current_country)
 
-        // The label is built only when flag, name and ISO are all non-empty, as flag, three
-        // spaces, name, then the ISO in brackets, e.g. "Name (ISO)" after the flag; otherwise the
-        // text is set to null and the row shows nothing.
-        var strCurrentCountry: StringBuilder? = null
-        if (selectedCountry.countryFlag.isNullOrEmpty() == false
-            && selectedCountry.countryname.isNullOrEmpty() == false
-            && selectedCountry.countryISO.isNullOrEmpty() == false) {
-            strCurrentCountry = StringBuilder(selectedCountry.countryFlag!!)
-                .append("   ").append(selectedCountry.countryname)
-                .append(" (").append(selectedCountry.countryISO).append(")")
-        }
-        tvCurrentCountryName.text = strCurrentCountry
+        tvCurrentCountryName.text = currentCountryLabel()
 
         // The search plate's background is set to white.
         val view1 = searchView.findViewById<View>(R.id.search_plate)
         view1.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
-        tvCurrentCountryName.setOnClickListener { selectCurrentCountry(this, it) }
+        // Picking the current country goes the same way as picking a list row.
+        tvCurrentCountryName.setOnClickListener { onCountrySelected(selectedCountry) }
 
         val adapter = CountryAdapter(context, countryResponses, countryResponses, this)
 
@@ -157,7 +148,7 @@
 
         setContentView(view)
 
-        ivClose.setOnClickListener { dismissOnClick(this, it) }
+        ivClose.setOnClickListener { dismiss() }
 
         // The list does not send nested-scroll events to its parent.
         rvCountries.isNestedScrollingEnabled = false
